The captured PttButton replay gives the screen code no way to learn when a replay has actually happened. Whoever builds one of these objects hands it off and never hears back, so anything that should follow a finished replay of the push-to-talk button has no place to hang. Examples are counting replays or refreshing dependent state. Please add an optional way to supply a no-argument action at construction time that runs once after each completed replay. Existing call sites must keep compiling and behave exactly as they do now when no action is given.

Right now the class does one narrow thing. The constructor stores the full PttButton argument list: twenty-six values and then flagsA, flagsB and flagsC, all in final fields. invoke casts its first argument to G.o_2 and discards the unboxed changedValue. It passes flagsA with its lowest bit forced on through G.c_2.a0, and flagsB and flagsC through it unchanged. It calls RadioScreensKt.PttButton with everything in constructor order, then the composer and the three adjusted words. Finally it returns v1.l_2.a. After that call nothing else happens, and no part of the object lets a caller attach behaviour to the replay.

That gap is why the request makes sense. In practice this object is the only thing that knows a PttButton replay has completed. The code that built it, which in RadioScreensKt assigns a new ScreenContent2 to scope.d, has no further view of it. If the screen wants a signal after each replay, there is nothing to subscribe to.

I will add an optional Function0 called onReplayed. It is stored in a new final field and invoked from invoke right after the PttButton call and before the return. When it is null, invoke does exactly what it does today. I chose Function0 because the file already uses kotlin.jvm.functions.Function0 for all its providers, so no new import is needed. A no-argument action also matches what was asked: a signal, not data.

The call site in RadioScreensKt uses the 29-argument constructor. That call has to keep compiling and getting the same object. So I keep a constructor with exactly the current signature and have it delegate through this(...) to a new 30-argument constructor, passing null as the final argument. The 30-argument constructor keeps the existing body of plain field assignments plus one more for onReplayed, so it still only assigns fields. The literal null is unambiguous because only one constructor takes thirty parameters.

I put onReplayed after flagsA, flagsB and flagsC, not somewhere inside the list. The existing doc comment warns that the parameter order mirrors PttButton exactly and that neighbouring Strings and Function0 providers can be swapped silently. Placing the new parameter among the Function0 providers would make that risk worse, because an extra Function0 in the middle would shift every later provider by one and still compile. As the very last parameter, following three ints, it cannot be mistaken for a PttButton argument. The new doc comment on the full constructor states that it trails the flag words and is never passed to PttButton.

I considered two alternatives. The first is a Function1 that receives the G.o_2 composer. That would leak the composer to arbitrary screen code and tempt it to emit more content from outside PttButton, which is not the point of a notification. The second is leaving the class alone and having the caller wrap the ScreenContent2 in another Function2 that calls it and then runs its own code. That works, but it forces every caller to repeat the Function2 shape and the cast handling, and it still gives no per-instance option. A mutable setter is also out, because every other field is final and the object is meant to be a fixed snapshot of one call.

On ordering, the hook runs after PttButton returns and not before. Whatever it observes then reflects a replay that has finished. If PttButton throws, the hook does not run, which is correct for something described as following a completed replay. If the hook itself throws, the exception leaves invoke after PttButton has already run, so the button's own replay is unaffected. The hook still runs inside the composer's pass, so it should stay cheap and should not write state that triggers another replay in a loop. That is a caller concern, and I will mention it in the field's doc comment.

Two worked cases. Take flagsA 4, flagsB 0, flagsC 0 and no hook, built through the old 29-argument constructor. Today G.c_2.a0 receives 5, 0 and 0, PttButton gets those results, and invoke returns v1.l_2.a. Under the new code the delegating constructor stores onReplayed as null, the same three values reach G.c_2.a0 and PttButton, the null check skips the hook, and the same value is returned. Now take the same flags with a hook that increments a counter, built through the 30-argument constructor. PttButton receives the same arguments as in the first case, then the counter goes from 0 to 1, and invoke returns v1.l_2.a. A second invoke call takes the counter to 2. The flag adjustment is untouched in both cases, so the existing comment that only flagsA gets its lowest bit forced on stays true.

Three comments need updating because they would otherwise be incomplete or wrong. The class header says invoke adjusts the flags, calls PttButton and returns. It now also runs the optional hook. The comment above the PttButton call describes what goes out. It should say that onReplayed is kept out of that list and runs only afterwards. The constructor doc about PttButton argument order moves onto the legacy constructor, where it still holds exactly. The full constructor gets its own short doc explaining the trailing parameter.

A test should pin down four things. First, building through the 29-argument constructor leaves onReplayed null and invoke returns v1.l_2.a without calling anything extra. Second, building with a counting hook increments the counter exactly once per invoke. Third, the hook runs after PttButton, which can be checked by having a stub provider record order if PttButton can be driven in a test harness. Fourth, the flag words passed on are identical with and without a hook, so flagsA 4 still reaches G.c_2.a0 as 5.

Nothing outside this class has to change. The RadioScreensKt call keeps its current arity and resolves to the delegating constructor. Any later caller that wants the signal can opt in by appending one more argument after the three flag words.

@@ -2,7 +2,7 @@
  * Captures the full argument list of one ScreenComposables.PttButton call, including many provider
  * and callback objects, and replays it through k with the composer it is given. The constructor
  * only assigns fields. k adjusts the three trailing flag words and calls PttButton in parameter
- * order, returning v1.l_2.a.
+ * order, then runs the optional onReplayed action if one was supplied, returning v1.l_2.a.
  */
 package app.ui;
 
@@ -44,13 +44,26 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /**
+    * Optional action run once after every completed PttButton replay; null means nothing runs.
+    * It is never passed to PttButton. It runs inside the composer's pass, so it should stay cheap.
+    */
+   public final Function0 onReplayed;
 
    /**
     * The parameter order follows the PttButton argument order exactly. Several neighbours share a
     * type (key, shortName and longName are Strings, and there are many I1.a_2 providers), so
-    * swapping two of them compiles and silently passes the wrong value.
+    * swapping two of them compiles and silently passes the wrong value. No onReplayed action is set.
     */
    public ScreenContent2(RoomCardModel header, UserSettings settings, TalkState sortOrder, int index, boolean active, String name, Function0 titleProvider, Function0 subtitleProvider, AudioRoute ordering, String key, String shortName, String longName, boolean showLabel, boolean showIcon, Function0 iconProvider, Function0 colorProvider, Function0 badgeProvider, Function0 countProvider, Function0 progressProvider, Function0 trailingProvider, Function1 onSelect, Function1 onLongPress, Function0 enabledProvider, Function1 onToggle, Function0 startProvider, Function0 endProvider, int flagsA, int flagsB, int flagsC) {
+      this(header, settings, sortOrder, index, active, name, titleProvider, subtitleProvider, ordering, key, shortName, longName, showLabel, showIcon, iconProvider, colorProvider, badgeProvider, countProvider, progressProvider, trailingProvider, onSelect, onLongPress, enabledProvider, onToggle, startProvider, endProvider, flagsA, flagsB, flagsC, null);
+   }
+
+   /**
+    * Same argument order as above, with onReplayed trailing the three flag words. onReplayed is not
+    * a PttButton argument; it may be null, and otherwise runs after each completed replay.
+    */
+   public ScreenContent2(RoomCardModel header, UserSettings settings, TalkState sortOrder, int index, boolean active, String name, Function0 titleProvider, Function0 subtitleProvider, AudioRoute ordering, String key, String shortName, String longName, boolean showLabel, boolean showIcon, Function0 iconProvider, Function0 colorProvider, Function0 badgeProvider, Function0 countProvider, Function0 progressProvider, Function0 trailingProvider, Function1 onSelect, Function1 onLongPress, Function0 enabledProvider, Function1 onToggle, Function0 startProvider, Function0 endProvider, int flagsA, int flagsB, int flagsC, Function0 onReplayed) {
       this.header = header;
       this.settings = settings;
       this.sortOrder = sortOrder;
@@ -80,6 +93,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.onReplayed = onReplayed;
    }
 
    @Override
@@ -92,8 +106,11 @@
       int updatedB = G.c_2.a0(this.flagsB);
       int updatedC = G.c_2.a0(this.flagsC);
       // Arguments go out in constructor order, followed by the composer and the three adjusted
-      // flag words.
+      // flag words. onReplayed is kept out of this call and only runs once it has returned.
       RadioScreensKt.PttButton(this.header, this.settings, this.sortOrder, this.index, this.active, this.name, this.titleProvider, this.subtitleProvider, this.ordering, this.key, this.shortName, this.longName, this.showLabel, this.showIcon, this.iconProvider, this.colorProvider, this.badgeProvider, this.countProvider, this.progressProvider, this.trailingProvider, this.onSelect, this.onLongPress, this.enabledProvider, this.onToggle, this.startProvider, this.endProvider, composer, updatedA, updatedB, updatedC);
+      if (this.onReplayed != null) {
+         this.onReplayed.invoke();
+      }
       return v1.l_2.a;
    }
 }
